The shift card list always shows every entry it was given, and nothing in it narrows them down. With more than a handful of employees, finding one person's card means scrolling through all of them. The list should be searchable. A query should keep only the cards whose name, ID, role, mobile number, vehicle number, base station or shift type contains the text, ignoring case and surrounding spaces. Card order stays as it is. A blank query shows everything again. The hosting screen should be able to pass the search text, and to re-apply it after it changes the list.

Today the adapter holds one list, `employeeShiftVOS`, the same list the screen passes into the constructor. `onBindViewHolder` reads from it by position. `getItemCount` returns its size. The card click handler reads from it again at `getAdapterPosition()`. There is no notion of a subset. Every entry in the list is a card, and the only way to show fewer is for the caller to rebuild its own list. The screen creates the adapter with `new LeaveManagementAdapter(this, employeeShiftVOS)` and keeps its own reference to that list. It probably mutates the list and notifies the adapter when data changes.

The feature belongs in the adapter because the adapter is the only place that knows which entry sits at which position. If the screen filtered its own list, it would have to keep an unfiltered copy somewhere and swap lists around. Taps must still resolve to the right entry, and the tap handler takes its index from the adapter. So I keep the source list untouched and add a second reference, `visibleShiftVOS`. That is what binding, counting and clicking use.

I want existing behaviour to survive exactly when no search is active. So while there is no query, `visibleShiftVOS` is not a copy. It is the very list the constructor received. That keeps today's contract intact: a caller that adds or removes entries in its list and calls `notifyDataSetChanged` sees the change just as before. A copy made in the constructor would quietly break that. When a query is set, `visibleShiftVOS` becomes a fresh `ArrayList` holding only the matching entries, in source order. Order matters because people learn where a card sits.

I considered implementing `Filterable` with `android.widget.Filter`, since that is the idiom a RecyclerView adapter often reaches for. It runs `performFiltering` on a worker thread. That thread would iterate the caller's list while the caller may be mutating it on the main thread. The caller owns that list, so I cannot make it safe from here. Shift lists are small, and a linear scan over a few dozen entries on the main thread costs nothing noticeable. So the public method `filter(CharSequence)` does the work synchronously and then calls `notifyDataSetChanged`. A `refresh()` method re-applies the stored query after the caller has changed its list. Without a query, `refresh()` amounts to a plain `notifyDataSetChanged`.

Normalising the query: null or whitespace-only text clears the filter, so `currentQuery` becomes null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before the `contains` check. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make "ID" and "id" disagree on some devices. I use null rather than an empty string as the "no filter" marker. That keeps the test explicit and avoids every value matching an empty needle.

The fields searched are the ones the card shows: employee name, employee id, role, mobile number, vehicle number and base station. I add shift type too. A user might type "night" to see the night shift, and the card shows that as an icon, not text. The field helper takes `Object` and calls `toString()` only after a null check. I do not want to assume the getters' exact return types; the id is concatenated into "ID : " and might be numeric. A missing field simply never matches, and I avoid `String.valueOf` turning a null into the text "null", which a query of "null" would otherwise hit.

Take a list of two entries. The first has name "Ravi Kumar" and id "E12". The second has name "Meena", id "E7" and base station "North Depot". Under the present lines, `getItemCount` returns 2 whatever the user types, because there is nowhere to type into. Under the new lines, `filter(" e1 ")` trims to "e1". The first entry's id lower-cases to "e12", which contains "e1", so it stays. For the second entry, "meena", "e7" and "north depot" all fail, so it is dropped, assuming its other fields do not contain "e1" either. `getItemCount` returns 1, and position 0 binds and clicks the first entry.

Continuing the example, `filter("")` or `filter(null)` sets the query back to null. `visibleShiftVOS` points at the caller's list again and the count is 2. Now suppose the caller appends a third entry while the query "e1" is active and calls only `notifyDataSetChanged`. The visible list is still the filtered snapshot, so the new entry does not appear until `refresh()` or another `filter` call. I document that on the field and on `refresh()` so the screen knows which call to make.

Clicks need attention. The handler already reads the position at tap time and ignores `NO_POSITION`. After a `notifyDataSetChanged` from a new query, RecyclerView reports `NO_POSITION` until the next layout pass. So a tap landing mid-change is ignored, not resolved against the wrong list. The handler only has to index `visibleShiftVOS` instead of the source list, and its existing comment stays true.

Binding changes in the same single way. The visibility resets already written for the mobile number and the shift icon matter even more now. Filtering reshuffles which entry lands in which reused holder much more often than plain scrolling does.

The header comment describes the adapter as binding entries to cards. It now needs a sentence saying that a search query can narrow which entries are bound, and that without one the caller's list is shown directly. The unused `leaveResponseVOList` field and the `fragment` cast stay exactly as they are. Nothing about the constructor signature changes, so the screen's existing call compiles and behaves the same until it starts calling `filter`.

Imports: `ArrayList` for the filtered list and `Locale` for case folding, both from `java.util` next to the existing `List` import. No Android filter classes are needed.

A test should pin down several things. With no query, the item count equals the source size, and a mutation of the source list shows up after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. Each searchable field can produce a match on its own, and null fields never match. Filtered results keep source order. A blank query restores the full list. `refresh()` picks up source changes under an active query. A click at a filtered position delivers the filtered entry to `goToActivity`, not the entry at the same index in the source list.

@@ -2,7 +2,8 @@
  * Binds EmployeeShiftVO entries to cards showing name, id, role, mobile number, vehicle, base
  * station and a day or night icon. The hosting fragment is kept for two things: loading the icon
  * drawables and receiving card taps, which are passed to its goToActivity. Visibility is set on
- * every bind because holders are reused across entries.
+ * every bind because holders are reused across entries. A search query can narrow the cards to
+ * the entries whose text fields contain it; without one, the caller's list is shown as it is.
  */
 package com.jalterix.attendemployee.activity;
 
@@ -21,7 +22,9 @@
 import com.jalterix.attendemployee.model.EmployeeShiftVO;
 import com.jalterix.attendemployee.model.LeaveResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveManagementAdapter extends RecyclerView.Adapter<LeaveManagementAdapter.ViewHolder> {
     List<LeaveResponseVO> leaveResponseVOList;
@@ -31,10 +34,20 @@
      */
     Fragment fragment;
     List<EmployeeShiftVO> employeeShiftVOS;
+    /**
+     * The entries currently bound to cards. While no query is set this is the very list passed to
+     * the constructor, so the caller's changes show on the next notifyDataSetChanged as before.
+     * While a query is set it is a separate list of the matching entries in their original order,
+     * and picks up changes to the caller's list only through refresh or filter.
+     */
+    List<EmployeeShiftVO> visibleShiftVOS;
+    /** The trimmed, lower-cased search query, or null when every entry is shown. */
+    String currentQuery;
 
     public LeaveManagementAdapter(LeaveManagementActivity leaveManagementActivity, List<EmployeeShiftVO> employeeShiftVOS) {
         this.fragment = leaveManagementActivity;
         this.employeeShiftVOS = employeeShiftVOS;
+        this.visibleShiftVOS = employeeShiftVOS;
     }
 
     @NonNull
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EmployeeShiftVO employeeShiftVO = employeeShiftVOS.get(position);
+        EmployeeShiftVO employeeShiftVO = visibleShiftVOS.get(position);
         holder.name.setText(employeeShiftVO.getEmployeeName());
         // The id is prefixed for display; an id of "E12" shows as "ID : E12".
         holder.id.setText("ID : " + employeeShiftVO.getEmployeeId());
@@ -76,7 +89,57 @@
 
     @Override
     public int getItemCount() {
-        return employeeShiftVOS.size();
+        return visibleShiftVOS.size();
+    }
+
+    /**
+     * Shows only the entries whose name, id, role, mobile number, vehicle number, base station or
+     * shift type contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in. Without a
+     * query this is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            visibleShiftVOS = employeeShiftVOS;
+            return;
+        }
+        List<EmployeeShiftVO> matches = new ArrayList<>();
+        for (EmployeeShiftVO employeeShiftVO : employeeShiftVOS) {
+            if (matchesQuery(employeeShiftVO)) {
+                matches.add(employeeShiftVO);
+            }
+        }
+        visibleShiftVOS = matches;
+    }
+
+    private boolean matchesQuery(EmployeeShiftVO employeeShiftVO) {
+        return fieldContainsQuery(employeeShiftVO.getEmployeeName())
+                || fieldContainsQuery(employeeShiftVO.getEmployeeId())
+                || fieldContainsQuery(employeeShiftVO.getRole())
+                || fieldContainsQuery(employeeShiftVO.getMobileNumber())
+                || fieldContainsQuery(employeeShiftVO.getVehicleNumber())
+                || fieldContainsQuery(employeeShiftVO.getBaseStation())
+                || fieldContainsQuery(employeeShiftVO.getShiftType());
+    }
+
+    // A missing field never matches, rather than matching a query of "null".
+    private boolean fieldContainsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +173,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    EmployeeShiftVO employeeShiftVO = employeeShiftVOS.get(position);
+                    EmployeeShiftVO employeeShiftVO = visibleShiftVOS.get(position);
                     ((LeaveManagementActivity) LeaveManagementAdapter.this.fragment).goToActivity(employeeShiftVO);
                 }
             });
